When a document holds products the target store does not list, the confirmation before commit only says how many such products there are. The operator cannot tell which articles will disappear from the document without leaving the commit and checking each position. It should be possible to configure this action so that the confirmation also names the unlisted article indexes, with a configurable cap on how many are printed so a long document does not flood the dialog. With the option off, which stays the default, the confirmation must read exactly as it does today.

Today `onCheck` runs only when the action is enabled, asking is on, and the config has not yet decided `isRemoveUnlistedProducts`. It validates the document through `DocumentsWebServiceCache` and keeps the result. On `VALIDATE_ERROR` it compares the size of `getUnlistedProductIndexes()` with the number of original positions. If they are equal it throws a `DocumentCommitCriticalError`. Otherwise it registers a confirmation named `removeUnlistedProducts` whose text gives only a count: "Liczba niedostępnych towarów: " followed by the size, then the question whether to continue.

That count is the weak spot. The result already holds the exact article indexes that `onPosition` later matches against `position.getProduct().getArtIndex()`. So the information about what will be dropped is in hand when the question is asked, but it is thrown away. An operator who answers yes agrees to lose positions they cannot identify.

I want an opt-in switch, `listUnlisted`, defaulting to `FALSE` like the other two Boolean fields. I also want a limit, `maxListedIndexes`, defaulting to 10. Both are exposed through setters shaped like `setAskRemove` and `setEnabled`, which the commit configuration probably fills by property name. A null or non-positive limit means no cap, so whoever wants the whole list can have it without picking an arbitrary large number.

I considered changing the existing message for everyone instead of adding a switch. The existing `tr(...)` call wraps the whole concatenated text, so its translation key already contains the count. Rewording it, or splitting it differently, would change what `tr` receives for every installation. So when `listUnlisted` is false, the old `addConfirmationParam` call stays exactly as it is, character for character. When it is true, a second branch builds the message from three parts. The first is the same first two sentences through `tr`. The second is the list. The third is the question, translated separately. The branching is `if (all unlisted) throw; else if (!listUnlisted) old call; else new call`, so the critical error path is untouched.

The list is built in a small private helper, `describeUnlistedIndexes`, which reads the stored `result`. It iterates the indexes as plain objects and appends them separated by ", ". It stops once it has printed `maxListedIndexes` of them when that limit is positive. When it stops early it appends a note with how many remain. The whole fragment is prefixed by a newline and a translated label. Iterating as `Object` relies only on the collection being iterable, and `size()` and `contains()` already show that it is. I do not need the element type, and `append(Object)` prints it via `toString`.

One edge case is an empty index list under `VALIDATE_ERROR`. That can occur when validation fails for another reason and the document has positions, because zero differs from a non-zero position count. The helper then returns an empty string, so the text degrades to the count of 0 plus the question, with no dangling label. Another edge case is a limit equal to or above the total. Then nothing is cut and no "remaining" note appears, because that note is added only when fewer were shown than exist.

Take an example: unlisted indexes A1, B2, C3 on a five-position document. With the default settings the confirmation ends with "Liczba niedostępnych towarów: 3" and then "Czy kontynuować księgowanie?" on the next line, as now. With `listUnlisted` true and `maxListedIndexes` 2, a line "Niedostępne towary: A1, B2 (oraz 1 innych)" sits between the count and the question. With the limit at 0 or null, that line reads "Niedostępne towary: A1, B2, C3" and has no remainder note.

Nothing else moves. The confirmation name, its `true` flag, the early returns, the clearing of the web service cache, and `onPosition`'s removal logic all stay as they are. The class header comment says `onCheck` requests a confirmation named removeUnlistedProducts, and that remains true. The new fields get Javadoc in the same style as the existing ones.

A test should pin several things. With the option off, the confirmation text is identical to today's for a partial match. With the option on and no limit, every index appears in iteration order. With a limit smaller than the total, exactly that many appear and the remainder count equals total minus limit. An empty unlisted list produces no label. The all-unlisted case still throws the same critical error regardless of the option.

@@ -32,6 +32,14 @@
      * Master switch; with the default false, both hooks return at once.
      */
     private Boolean enabled = FALSE;
+    /**
+     * Whether the confirmation asked by onCheck also names the unlisted article indexes; false by default.
+     */
+    private Boolean listUnlisted = FALSE;
+    /**
+     * Maximum number of indexes named in the confirmation; null or non-positive means no limit.
+     */
+    private Integer maxListedIndexes = 10;
 
     /**
      * Validation result, fetched on first need and then reused; neither hook clears it.
@@ -67,10 +75,16 @@
                 // jeżeli wszystkie przedmioty są niedostępne:
                 if (result.getUnlistedProductIndexes().size() == cache.getOriginalDocumentPositions().size())
                     throw new DocumentCommitCriticalError( tr("Żaden z towarów na dokumencie nie jest dostępny w sklepie docelowym.") );
-                else
+                else if (!listUnlisted)
                     checkInfo.getRequiredConfig().addConfirmationParam("removeUnlistedProducts", tr("Dokument zawiera pozycje z towarami niedostępnymi w sklepie docelowym, które zostaną usunięte.\n"
                                                                                                              + "Liczba niedostępnych towarów: " + result.getUnlistedProductIndexes().size()
                                                                                                              + "\nCzy kontynuować księgowanie?"),
+                                                                       true);
+                else
+                    checkInfo.getRequiredConfig().addConfirmationParam("removeUnlistedProducts", tr("Dokument zawiera pozycje z towarami niedostępnymi w sklepie docelowym, które zostaną usunięte.\n"
+                                                                                                             + "Liczba niedostępnych towarów: " + result.getUnlistedProductIndexes().size())
+                                                                       + describeUnlistedIndexes()
+                                                                       + tr("\nCzy kontynuować księgowanie?"),
                                                                        true);
             }
         }
@@ -101,6 +115,35 @@
         }
     }
 
+    /**
+     * Builds the part of the confirmation text that names the unlisted article indexes,
+     * at most maxListedIndexes of them when that limit is positive. Returns an empty text
+     * when there is nothing to name.
+     */
+    private String describeUnlistedIndexes()
+    {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        int total = result.getUnlistedProductIndexes().size();
+
+        for (Object index : result.getUnlistedProductIndexes())
+        {
+            if (maxListedIndexes != null && maxListedIndexes > 0 && shown >= maxListedIndexes)
+                break;
+
+            text.append(shown == 0 ? "" : ", ").append(index);
+            shown++;
+        }
+
+        if (shown == 0)
+            return "";
+
+        text.insert(0, "\n" + tr("Niedostępne towary: "));
+        if (shown < total)
+            text.append(" ").append(tr("(oraz " + (total - shown) + " innych)"));
+        return text.toString();
+    }
+
     public void setAskRemove(Boolean askRemove)
     {
         this.askRemove = askRemove;
@@ -111,4 +154,14 @@
         this.enabled = enabled;
     }
 
+    public void setListUnlisted(Boolean listUnlisted)
+    {
+        this.listUnlisted = listUnlisted;
+    }
+
+    public void setMaxListedIndexes(Integer maxListedIndexes)
+    {
+        this.maxListedIndexes = maxListedIndexes;
+    }
+
 }
